The search screen's tests check a single search on a fresh screen: one that finds the seeded work and one that finds nothing. Nothing checks what happens when searches follow one another. That includes a search with no hits after a hit, a hit after a search with no hits, and a search started from a screen showing saved history. A stale hit row or a leftover empty-state message would go unnoticed. The tests should pin down that each search fully replaces what the previous search, or the history list, left on screen.

Today the suite builds a `SearchActivity` per test and drives it through `search`. That helper types a keyword into `search_edit` and fires `IME_ACTION_SEARCH`. Results are read back through `rows`, which is the `SearchAdapter`'s data, and through `noDataText` and the `no_data` view. The first test covers a hit on a fresh screen. The second covers a miss on a fresh screen, where the empty-state text moves from `error_view_no_data` to `search_no_data`. The history test chains searches, but only hit after hit ("fur", then a blank that is refused, then "canon"). It then only reads the history rows on a second screen. No test moves between the two result states, and no test searches from a screen that is showing history.

That gap matters because these transitions are where a screen like this usually goes wrong. A miss after a hit might show the message but leave the old row in the adapter. A hit after a miss might fill the list but leave `no_data` visible. A search started from the history screen might append the hit below the history rows and the row of item type 1911 instead of replacing them. None of these would fail any current assertion.

The tests wait for server results with the same condition twice: the list holds exactly one row, of item type 2457. The new cases need that condition as well, plus a title check. Two of them also have to run more than once in one test. So I want a small `awaitSingleHit(activity, title)` helper that waits until the only row is a hit carrying the given title. I leave the existing awaits as they are. They check slightly different things, such as "fur" by item type alone, and rewriting them is not part of this task.

The new test, `eachSearchReplacesWhatThePreviousSearchShowed`, runs three searches on one screen. First, "canon" should give one row, "Canon", with `no_data` gone, the same result the first test shows. Next, "tuba" should bring the `search_no_data` text and make `no_data` visible, as the second test shows on a fresh screen. Finally, "CANON" should again give the single "Canon" row and hide `no_data`. Under the present tests only the first and second states are ever checked, each on its own fresh screen. Under the new lines the screen has to move canon → tuba → CANON, and the visibility of `no_data` has to be GONE, then VISIBLE, then GONE.

One trap decides the shape of the middle step. The third search expects exactly the same row as the first. If the miss left the "Canon" row in the adapter, `awaitSingleHit` would pass at once on stale data, before the third search had even come back. So the middle wait also requires `rows(activity)` to be empty, not only the message text to change. That both sharpens what a miss must do and makes the last wait meaningful. I use "CANON" in upper case for the last step so it also echoes the case-insensitive match the first test relies on.

For the history screen, I extend the existing history test rather than write a fourth test. The state it builds is exactly what I need: after its assertions, `again` shows three rows, "canon", "fur" and the 1911 row. Searching "canon" from there should leave a single hit row "Canon" with `no_data` gone. Here the wait cannot pass on stale data. None of the history rows is a lone 2457 row, because the list starts at three rows and the last one has item type 1911. I keep the test's name. Its existing checks are untouched and the new lines only run after them. A short comment explains the extra step.

Edge cases I am leaving alone: repeating the same word and whether history deduplicates it, and tapping a history row. The code here gives me nothing to ground an expectation on for either. I also do not assert what `noDataText` reads after a hit, because `no_data` is gone at that point and only its visibility matters to the user.

Besides the helper, the new test and the history extension, the file's header comment describes which tests exist. It needs a sentence saying that one test chains searches and that the history test now also searches from the history screen, or it becomes out of date.

@@ -3,7 +3,9 @@
  * results from the SearchAdapter's data and the no-data view. search types a keyword and fires the
  * IME search action, rows reads the adapter's list, and noDataText reads the empty-state text;
  * results are awaited because they come from the server. The history test closes its activity and
- * builds a new one to see searched words come back as history rows.
+ * builds a new one to see searched words come back as history rows, then searches from that screen
+ * to see a hit replace them. Another test chains a hit, a miss and a hit on one screen to see each
+ * search replace what the previous one showed.
  */
 package com.jalletec.yueda.ui.search;
 
@@ -66,6 +68,13 @@
         return ((TextView) activity.findViewById(R.id.no_data_text)).getText().toString();
     }
 
+    private static void awaitSingleHit(SearchActivity activity, String title) {
+        // Item type 2457 marks a hit row; the search is done once such a row with the title is the
+        // only one in the list.
+        Biz.await(() -> rows(activity).size() == 1 && rows(activity).get(0).getItemType() == 2457
+                && title.equals(rows(activity).get(0).getTitle()));
+    }
+
     @Test
     public void aKeywordFindsTheSeededWorkWhichOpensItsDetail() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -97,6 +106,26 @@
     }
 
     @Test
+    public void eachSearchReplacesWhatThePreviousSearchShowed() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(activity, "canon");
+        awaitSingleHit(activity, "Canon");
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
+
+        // A miss after a hit shows the search message and drops the earlier hit row, so the last
+        // search below cannot be satisfied by a stale row.
+        search(activity, "tuba");
+        Biz.await(() -> rows(activity).isEmpty()
+                && activity.getString(R.string.search_no_data).equals(noDataText(activity)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
+
+        // A hit after a miss hides the message again.
+        search(activity, "CANON");
+        awaitSingleHit(activity, "Canon");
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
     public void searchedWordsComeBackAsHistoryNewestFirstAnEmptyKeywordIsRefused() {
         ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class).setup();
         search(first.get(), "fur");
@@ -119,5 +148,10 @@
         assertEquals("canon", history.get(0).getHistory());
         assertEquals("fur", history.get(1).getHistory());
         assertEquals(1911, history.get(2).getItemType());
+
+        // Searching from the history screen swaps all three history rows for the single hit.
+        search(again, "canon");
+        awaitSingleHit(again, "Canon");
+        assertEquals(View.GONE, again.findViewById(R.id.no_data).getVisibility());
     }
 }
